The spell-pointer test reorders Invoker's abilities in the shared static hero list and never puts them back. Any later test in the same run that opens Invoker, such as the one tapping spell 3 for the invoked-spells dialog, then depends on test order. Restore the list after the test, even when it fails.

spellPointerAndDetailsSkipHiddenAbilities calls abilities.add(1, abilities.remove(4)) on Dota2Heroes.heroes.get(1) so that the hero screen is built from a reordered list. Its own comment calls that list shared and static, so the change probably outlives the test method. Nothing undoes it. Any test that runs afterwards in the same JVM sees Invoker's fifth ability sitting at index 1. Which tests are affected then depends on the order in which JUnit runs them.

For example, with the abilities as [A0, A1, A2, A3, A4], the test leaves [A0, A4, A1, A2, A3]. The spells-tab test taps Invoker's position 3 and expects the "Show Invoked Spells" button. With the leaked order, position 3 now holds A2 instead of A3. Unless some base-class setup reloads the heroes, which still has to be checked, that test passes or fails depending on run order.

The natural fix would be to wrap the rest of the method in try/finally. That would re-indent the whole body for no real gain. I'll use an @After method instead, since JUnit runs it whether the test passes or fails. A fresh test instance is created for each method, so a boolean field set right after the mutation tells the hook whether there is anything to undo. If the mutation itself throws, the flag stays false and nothing is moved.

The undo is the exact inverse: abilities.add(4, abilities.remove(1)). Starting from [A0, A4, A1, A2, A3], remove(1) returns A4 and leaves [A0, A1, A2, A3]. Inserting it at index 4 gives back [A0, A1, A2, A3, A4]. The new method needs an org.junit.After import. The comment above the mutation should also say that the order is put back afterwards. Every assertion stays as it is, and the spell-pointer test still sees the reordered list while it runs.

@@ -19,6 +19,7 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import org.junit.After;
 import org.junit.Test;
 
 import llc.imposterstudios.dota2reference.Fragments.BuildsFragment;
@@ -112,13 +113,26 @@
         assertEquals("COLD SNAP|SUN STRIKE|TORNADO|", names);
     }
 
+    /** Set once a test has reordered Invoker's abilities in the shared static hero list. */
+    private boolean invokerReordered;
+
+    @After
+    public void restoreInvokerAbilities() {
+        // Dota2Heroes.heroes outlives each test, so a reordered list would leak into later tests
+        // that open Invoker. Moves the ability back even when the test failed part way.
+        if (invokerReordered)
+            Dota2Heroes.heroes.get(1).abilities.add(4, Dota2Heroes.heroes.get(1).abilities.remove(1));
+    }
+
     @Test
     public void spellPointerAndDetailsSkipHiddenAbilities() {
         MainActivityNav app = start().get();
         heroGrid(app);
         // Moves Invoker's fifth ability into second place in the shared static list before the
-        // hero screen opens, so the screen is built from the reordered list.
+        // hero screen opens, so the screen is built from the reordered list. The @After hook puts
+        // it back afterwards.
         Dota2Heroes.heroes.get(1).abilities.add(1, Dota2Heroes.heroes.get(1).abilities.remove(4));
+        invokerReordered = true;
         card(heroGrid(app), 1).performClick();
         HeroViewActivity invoker = follow(app, HeroViewActivity.class);
         String names = "";
